A player shot aimed exactly at its own launch point, or a debris particle that draws a zero direction, is normalised by a zero length. The shot gets a NaN position, never explodes and stays in the list forever, and the debris gets a NaN position too. Both should behave sensibly instead.

Add_Bullet and AddExpParticle both build a direction vector and divide it by its own length `d`, with no guard. In Add_Bullet, dx and dy are the aim point minus the start. If the touch lands exactly on the launch point, d is 0 and dx/d is 0/0, which is NaN. After the first UpdateBullets step, x and y are NaN as well. Distance compares the square root of NaN with 8, which is false, so the shot never explodes. The removal check only runs on exploding shots, so the shot is never removed either. Callers start a shot at GUN_2.x+29, GUN_2.y+17 and aim it at the touch point, so this only needs a touch on that exact spot. AddExpParticle draws each component from -100 to 99, and both can be 0 at once, about one draw in 40000. Every boss hit spawns 60 particles, so over a long game this will happen.

For the shot, the sensible result is an immediate blast at the launch point. When d is not positive I set dx and dy to zero instead of dividing. The shot then stays still. Its distance to the aim point is 0, which is below 8, so UpdateBullets makes it explode on the first step. This uses the normal blast path and needs no special case in the update loop. Setting zero explicitly, rather than relying on dx already being 0, also covers tiny offsets whose squares underflow to a d of 0. For debris, a zero vector has no meaningful direction, so I redraw until at least one component is non-zero. This keeps the particle a true unit direction, which is what its comment promises.

Examples: Add_Bullet(50,80,50,80,9) currently gives dx = dy = NaN and a shot that is stuck forever. With the guard, dx = dy = 0, x stays 50, and the shot explodes on the first update. A debris draw of (0,0) is now drawn again, while any other draw, such as (60,-80) → (0.6,-0.8), is unchanged.

A test should pin down that a shot aimed at its start becomes an explosion after one Update and is eventually removed, and that normal shots still move at speed. Add_Rocket uses the same normalisation, but its start points are probably far from the ground targets, so I leave it as it is.

@@ -759,8 +759,16 @@
 		bul.dx = bul.x1 - bul.x;
 		bul.dy = bul.y1 - bul.y;
 		bul.d = (float) Math.sqrt(bul.dx * bul.dx + bul.dy * bul.dy);
-		bul.dx /= bul.d;
-		bul.dy /= bul.d;
+		// A shot aimed exactly at its start point has no direction. It then stays put with a zero
+		// direction, lies within 8 pixels of its aim point, and so explodes on the first step.
+		if (bul.d > 0.0f)	{
+			bul.dx /= bul.d;
+			bul.dy /= bul.d;
+		}
+		else	{
+			bul.dx = 0.0f;
+			bul.dy = 0.0f;
+		}
 		BULLETS.add(bul);
 	}
 
@@ -920,9 +928,12 @@
 		ar.size = 0;
 		ar.alpha_inc = 0.008f;
 		ar.speed = (float) (rand.nextInt(5) * 1.4);
-		// A random -100..99 component on each axis, normalised below.
-		ar.dx = rand.nextInt(200) - 100;
-		ar.dy = rand.nextInt(200) - 100;
+		// A random -100..99 component on each axis, normalised below. A draw of zero on both axes
+		// has no direction to normalise, so it is drawn again.
+		do	{
+			ar.dx = rand.nextInt(200) - 100;
+			ar.dy = rand.nextInt(200) - 100;
+		} while (ar.dx == 0 && ar.dy == 0);
 		ar.d = (float) Math.sqrt(ar.dx * ar.dx + ar.dy * ar.dy);
 		ar.dx /= ar.d;
 		ar.dy /= ar.d;
